When this screen is opened without a usable date, the chosen route is searched with a bad date. A missing dateStr extra leaves the date label blank. If the user never opens the calendar, null is sent as the date. A malformed or impossible value such as "2024-2-30" is shown and passed on unchanged.

The screen should always start with a valid yyyy-MM-dd date. A valid incoming date should be kept, in canonical form. A missing or unreadable one should fall back to today. That way the schedule search always gets a date it can use.

Today `initDate` copies `getIntent().getStringExtra("dateStr")` straight into `currentymdStr` and puts it on `tvSelectedDate`. Nothing checks it. The field comment says this outright: the value stays null if the intent has no dateStr and no date is picked. The confirm handler checks that both city views are filled, but it never checks the date. So `bundle.putString("date", currentymdStr)` can send null to the schedule screen. The user sees an empty date label and gets no prompt.

The same unchecked path also lets through strings that are not real dates, or not in the expected shape. A launcher might pass "2024-6-1" or "2024-02-30". Those would reach the next screen as they are. The class comment, though, promises a yyyy-MM-dd string, and the calendar branch always produces one.

The need comes from where the date is born. The calendar callback formats millis with a "yyyy-MM-dd" pattern, so that path is always clean. The intent path is trusted blindly. The fix belongs in `initDate`, where the value enters the screen. Checking at confirm time would not be enough on its own: the label would still show a blank or bogus date until then.

I want one small helper that formats millis with the shared pattern. Both the calendar listener and the today fallback will use it, so the two can never drift apart in format. I also want a second helper that parses the incoming string with a non-lenient `SimpleDateFormat` and formats it back. It returns null when the string is empty or cannot be parsed.

Reformatting after a successful parse normalises the value. "2024-6-1" becomes "2024-06-01". Non-lenient parsing makes "2024-02-30" throw a `ParseException` instead of rolling over into March. Any null that comes back is replaced with today's date from `System.currentTimeMillis()`. The pattern string becomes a private constant, so it is written once rather than in two places.

I considered an alternative: keep null and add a third toast in the confirm handler asking for a date. It would stop the bad launch, but it would still show an empty label. It would also force an extra tap in the common case where today is the obvious default. The calendar dialog already offers today's date, so defaulting to it matches what the user would most likely pick.

I also considered rejecting dates before today. I am leaving that out. The caller may pass a past date on purpose when adding a record, and nothing here says such dates are invalid.

Edge cases need care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "2024-05-01abc" normalises to "2024-05-01". That seems acceptable. The input is trimmed first, so stray whitespace does not cause a fallback. `parse` is documented never to return null on success, but I still guard the null case rather than risk a `NullPointerException` in `format`. A failed parse is logged through `LogUtil.info`, which the file already uses, so a bad caller can be spotted. The existing init log line stays, but it now takes the raw intent value from a local variable instead of reading the intent a second time.

A few comments must change along with the code. The class header says the date arrives in the intent, and it should now mention the fallback. The field comment's "stays null" sentence becomes false. The calendar listener comment keeps its point about one format either way, now through the shared helper. `currentmdStr` is left as it is, because it still appears in the log line.

Some examples show the difference. When the intent has no dateStr and today is 2024-06-10, the present code shows a blank label and launches with date null. The new code shows "2024-06-10" and launches with "2024-06-10". With dateStr "2024-6-1", the present code sends "2024-6-1" and the new one sends "2024-06-01". With "2024-02-30", the present code sends that string unchanged; the new code falls back to today. A valid "2024-07-15" comes through unchanged in both versions. Picking a date in the calendar behaves exactly as before, because it still yields a yyyy-MM-dd string that overrides the initial value.

Callers are unaffected. `SpecialFragment` starts this activity through `toClass` with a bundle, and the same extras are read. The bundle sent onward keeps the same keys, fixed values and order; only the date value is now never null. A test that drives the activity through the stand-in harness should pin a few things down. It should launch without dateStr and assert that the date extra equals today's formatted date. It should launch with "2024-6-1" and expect "2024-06-01". It should launch with an impossible date and expect today. It should launch with a valid date and expect that exact string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure city, a destination city and a travel date, then opens the train
  * schedule search with them and closes itself. The date arrives as a yyyy-MM-dd string in the
- * launching intent and can be replaced through the calendar dialog. Both cities come back from the
+ * launching intent, falls back to today when that string is missing or not a real date, and can be
+ * replaced through the calendar dialog. Both cities come back from the
  * same city picker through onActivityResult, and the request code tells them apart. The confirm
  * handler reads the cities back from the text views, so those views are the only place the chosen
  * cities are kept.
@@ -24,6 +25,7 @@
 import com.renbevio.gaotiehcpcxs.fragment.home.QueryTrainSchedulesActivity;
 import com.renbevio.gaotiehcpcxs.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +36,10 @@
      */
     private static final int REQUEST_CODE_FROM_CITY = 1002;
     private static final int REQUEST_CODE_TO_CITY = 1003;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * The yyyy-MM-dd date sent as the date extra. It stays null if the intent has no dateStr and
-     * no date is picked.
+     * The yyyy-MM-dd date sent as the date extra. It starts as the intent's dateStr when that is a
+     * real date (normalised to yyyy-MM-dd), otherwise as today, and a picked date replaces it.
      */
     String currentymdStr;
     String currentmdStr;
@@ -48,9 +51,37 @@
     }
 
     private void initDate() {
-        currentymdStr =  getIntent().getStringExtra("dateStr");
+        String intentDate = getIntent().getStringExtra("dateStr");
+        currentymdStr = normalizeDate(intentDate);
+        if (currentymdStr == null) {
+            // A missing or unreadable dateStr falls back to today, so the schedule search never
+            // receives a null or malformed date.
+            currentymdStr = formatDate(System.currentTimeMillis());
+        }
         mBinding.tvSelectedDate.setText(currentymdStr);
-        LogUtil.info("初始化日期完成: " + currentymdStr + " -> " + currentmdStr+"---"+ getIntent().getStringExtra("dateStr"));
+        LogUtil.info("初始化日期完成: " + currentymdStr + " -> " + currentmdStr+"---"+ intentDate);
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd form when it is a real calendar date, or null otherwise.
+     */
+    private String normalizeDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dateStr.trim());
+            return parsed == null ? null : format.format(parsed);
+        } catch (ParseException e) {
+            LogUtil.info("无效的日期: " + dateStr);
+            return null;
+        }
     }
 
     private void showDatePicker() {
@@ -58,10 +89,9 @@
                 .setTitle("选择日期")
                 .setOnDateSelectedListener(selectedMillis -> {
                     // 处理选中的日期
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format(new Date(selectedMillis));
+                    String dateStr = formatDate(selectedMillis);
 
-                 // Replaces the date from the intent in the same yyyy-MM-dd format, so the next
+                 // Replaces the initial date in the same yyyy-MM-dd format, so the next
                  // screen gets one format either way.
                  currentymdStr = dateStr;
 
